The game page gets the stored uid and token only once, when the fragment first sets up its WebView. If the user logs in as someone else, or the token is renewed while the fragment stays alive, the page keeps running with the old account. The comment in that code says a changed uid or token "is always sent", but in fact it never is.

When the fragment is resumed or shown again and the stored account no longer matches, the page should load again with the current credentials. Going back in the WebView should not return to the old account's page. If nothing changed, the running game should be left alone.

Today `initData` reads `user_uid` and `user_token` from `SpUtils` into two locals. It sets up the WebView and then calls `wv_game_vest.loadUrl` once, with those values joined into the query string. After that, nothing reads the preferences again. The `onResume`, `onPause` and `onStart` overrides only call `super`. The open-link handler either fetches a user or loads another URL in the same view. Once the page is up, the uid and token in its address are fixed for the life of the view.

The fragment is built once, as an element of an array in the main activity that holds it next to two other fragments. It is probably switched by show and hide, or by a pager, rather than being created each time. So it can easily outlive a change of stored account. Logging out and back in as another user, or a token refresh that rewrites `user_token`, leaves the game talking to the server as the previous account. Or it sends a token the server no longer accepts.

The comment above `setCacheMode` makes this worse. It says that with caching off "a changed uid or token is always sent". That is only true of a load that actually happens, and no second load ever does. So the comment promises behaviour the class does not have, and it needs rewording alongside the fix.

What I want is a single place that loads the game from the current preferences and records what it loaded. I will add a private `loadGame` that reads both values, stores them in new fields `loadedUid` and `loadedToken`, and loads the URL built by `buildGameUrl`. `buildGameUrl` produces exactly the string the current `loadUrl` call builds, in the same parameter order and with the same fixed parameters. The request the server sees on first load is unchanged. `initData` calls `loadGame()` where it used to call `loadUrl`, still before the client is set, and its two local reads go away.

To detect a change, `reloadGameIfAccountChanged` reads the preferences again and compares them with the stored pair. If either differs, it loads again. If the fragment has not loaded yet, `loadedUid` is still null and the method returns early. `initData` will do the first load itself, so a hint or resume that arrives before the view exists does nothing.

A token change with the same uid also triggers a reload. That loses game progress. But a page holding a token the server has replaced would fail its own requests, so a fresh page is the lesser evil.

I thought about reloading on every resume or show, which would be simpler. It would throw away a running game each time the user switches tabs and comes back, or returns from the background. Comparing against what was loaded keeps the game intact in the common case and reloads only when the credentials really differ.

I also thought about a preference change listener, but checking when the page becomes visible is better here. `SpUtils` is a wrapper whose listener support I would still have to check. Reloading a WebView the user cannot see, in the middle of a login flow, would also fire requests with half-written credentials. Checking at the moment the page becomes visible avoids both problems.

The check runs in three places. `onResume` calls it unless `isHidden()` is true. The new `onHiddenChanged` override calls it when the fragment is shown. The new `setUserVisibleHint` override calls it when a pager makes it visible. Which of the last two applies depends on how the main activity switches fragments; that is probably show and hide, but covering both costs little. The hint can arrive before the view exists, and the null `loadedUid` guard handles that case.

There is one more gap. After a reload, the WebView's back history still contains the page loaded with the old uid and token, and anything that navigates back would return to it. `clearHistory` only takes effect once the new page has loaded. So the reload sets a `clearHistoryOnFinish` flag, and a new `onPageFinished` in the existing client clears the history and resets the flag on the next finished page. The first load from `initData` does not set the flag, so normal history is untouched.

Take stored uid "1001" and token "abc" at start. Today the page loads with `uid=1001&token=abc`. If the preferences later hold "2002" and "xyz", switching back to this tab changes nothing, and the page still carries `uid=1001&token=abc`. With the new code, the first load records 1001 and abc. On show, `reloadGameIfAccountChanged` sees 2002 differs from 1001, loads `...index.html?isDebug=0&uid=2002&token=xyz&os=android&normal=0&bundle_id=com.example.game`, and clears the history once that page finishes.

If instead the preferences still read "1001" and "abc", both comparisons match and no load happens, so the running game keeps its state. If the uid is unchanged but the token is now "def", the token comparison fails and the page reloads with `token=def`.

The `shouldOverrideUrlLoading` branch that loads other URLs in the same view is unaffected. If the user has navigated away and the account then changes, the reload brings them back to the game page for the new account, which is the right result.

`onDestroy` still destroys the view. A fragment recreated from scratch starts with null fields and takes the first-load path again. The header comment needs one more sentence about reloading, and the cache comment needs to say what it now actually guarantees.

A test should check three things. First, the first load uses exactly today's query string. Second, showing or resuming with unchanged preferences issues no further `loadUrl`. Third, changing only `user_token` causes exactly one load with the new token, followed by `clearHistory` after `onPageFinished`. It should also check that resuming while hidden does not reload, and that a visible hint before `initData` has run does not crash or load.

@@ -2,7 +2,9 @@
  * Hosts a web game page in a WebView and turns the page's custom open links into native profile
  * dialogs. initView inflates the layout and finds the WebView and the add button; initData depends
  * on those views, so it must run after initView. The stored uid and token are appended to the game
- * page's query string. When the page navigates to the open link, the target uid is fetched from
+ * page's query string; whenever the fragment is resumed or shown and the stored account no longer
+ * matches the one the page was loaded with, the page is loaded again with the current values and
+ * the old history is dropped. When the page navigates to the open link, the target uid is fetched from
  * the server and shown in a dialog, and the page's startGame function is called.
  */
 package com.welverex.majiabao.home.fragment;
@@ -40,6 +42,13 @@
 
 
     private BaseDialog dialog;
+
+    // uid and token the game page was last loaded with; both stay null until the first load.
+    private String loadedUid;
+    private String loadedToken;
+    // Set by a reload for another account, so the next finished page clears the back history.
+    private boolean clearHistoryOnFinish;
+
     @Override
     protected View initView() {
         // Inflated with a null parent, so the returned view is not yet attached; the base class
@@ -56,14 +65,30 @@
         super.onStart();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after being hidden: the account may have changed meanwhile.
+        if (!hidden) {
+            reloadGameIfAccountChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before initData; reloadGameIfAccountChanged ignores that case.
+        if (isVisibleToUser) {
+            reloadGameIfAccountChanged();
+        }
+    }
+
 
 
 
     @Override
     protected void initData() {
         img_add.setOnClickListener(this);
-        String uid = SpUtils.getInstance().getString("user_uid", "");
-        String token = SpUtils.getInstance().getString("user_token", "");
         dialog = new BaseDialog(getActivity());
         // JavaScript must be on both for the game page itself and for the evaluateJavascript call
         // in the link handler.
@@ -71,11 +96,10 @@
         wv_game_vest.getSettings().setUseWideViewPort(false);
         wv_game_vest.getSettings().setLoadsImagesAutomatically(true);
         // With the cache mode and app cache both off, each load fetches the page fresh, so a
-        // changed uid or token is always sent.
+        // reload for a changed uid or token always reaches the server with the new values.
         wv_game_vest.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         wv_game_vest.getSettings().setAppCacheEnabled(false);
-        wv_game_vest.loadUrl("https://file.game-host.example/game/paopao/index.html?isDebug=0&uid=" + uid + "&token=" + token
-                + "&os=android&normal=0&bundle_id=com.example.game");
+        loadGame();
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
@@ -103,6 +127,18 @@
                 return true;
             }
 
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a reload for another account, drop the history so going back cannot reach
+                // the page loaded with the previous uid and token.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
         };
         wv_game_vest.setWebViewClient(webViewClient);
     }
@@ -110,7 +146,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A hidden fragment is checked later, in onHiddenChanged, when it is shown.
+        if (!isHidden()) {
+            reloadGameIfAccountChanged();
+        }
     }
 
     @Override
@@ -164,4 +203,38 @@
         }, "post", dataMap, "api/User.Info/getInfo");
     }
 
+    /**
+     * Loads the game page with the uid and token currently stored and remembers them, so a later
+     * change of account can be detected.
+     */
+    private void loadGame() {
+        String uid = SpUtils.getInstance().getString("user_uid", "");
+        String token = SpUtils.getInstance().getString("user_token", "");
+        loadedUid = uid;
+        loadedToken = token;
+        wv_game_vest.loadUrl(buildGameUrl(uid, token));
+    }
+
+    private String buildGameUrl(String uid, String token) {
+        return "https://file.game-host.example/game/paopao/index.html?isDebug=0&uid=" + uid + "&token=" + token
+                + "&os=android&normal=0&bundle_id=com.example.game";
+    }
+
+    /**
+     * Loads the game page again when the stored uid or token differs from the pair it was loaded
+     * with; an unchanged account leaves the running game untouched.
+     */
+    private void reloadGameIfAccountChanged() {
+        // Nothing loaded yet: initData performs the first load itself.
+        if (loadedUid == null) {
+            return;
+        }
+        String uid = SpUtils.getInstance().getString("user_uid", "");
+        String token = SpUtils.getInstance().getString("user_token", "");
+        if (!uid.equals(loadedUid) || !token.equals(loadedToken)) {
+            clearHistoryOnFinish = true;
+            loadGame();
+        }
+    }
+
 }
